The GuiBox test runs the whole story in one method: building the activity, stacking home, dialog and page, two back presses, and a toast. When an early assertion fails, JUnit stops there, so every later check goes unreported. It is also hard to tell which stage of the box broke. The checks are uneven too: the dialog's and page's own counters, the piece count while the stack grows, and what sits at the background's index are never asserted. Each stage should get its own test with shared setup, and these gaps should be covered. No existing check may be lost.

Today there is a single test method, piecesAreStackedCoveredPoppedByBackAndToasted. It builds the Robolectric activity and puts two frames, root and toastRoot, in a content frame. It initialises Boxes with the activity and registers a GuiBox on root. Then it walks through a scenario: add exclusive home, add non-exclusive dialog, add exclusive page, press back twice, then show a toast and wait for it to go. Every assertion lives in that one method and depends on everything before it.

The weakness is structural. If the exclusive-piece check fails, for example because root holds two children instead of one, JUnit reports that failure and stops. Nothing is then learned about back handling or toasts, which are independent behaviours. The toast part does not need pieces stacked at all. It only needs home in the box so the final assertFalse(home.destroyed) means something. Yet today it runs only if all of the box stacking succeeded.

The class is already prepared for several tests. tearDown calls Boxes.getInstance().onDestroy() after each test, and the header comment says this is so the singleton carries nothing into the next one. So splitting the scenario is the direction the file already points to. It is not a new convention. I will move the activity and frame construction into a @Before setUp that fills fields for root, toastRoot and box. The activity itself only matters inside setUp, so it can stay a local there.

I considered two ways to split. One chains tests by calling each other's bodies. The other gives each test its own fresh setup and builds the stack it needs. I prefer the second. Each test then states its preconditions plainly: the back test adds home, dialog and page and presses back. It does not rely on a test method having run first. JUnit does not promise an order anyway. To keep the repetition small, a private helper creates a NamedPiece, adds it to the box and returns it. Every "new NamedPiece(...); box.add(...)" pair becomes one line. This helper stays inside the test class and touches nothing callers depend on.

The new tests follow the stages that already exist. The first adds home alone and keeps the existing checks: root has one child, that child is home's view, and home.shown is 1. The second adds home and dialog and keeps the three-children, home-at-0, dialog-at-2 and home.hidden == 0 checks. The third adds all three and keeps page alone in root, with home.hidden and dialog.hidden at 1. The fourth carries both back presses together, exactly as now, so the assertions after the second back still follow the first back. The fifth is the toast test, keeping its text lookup through R.id.toast_name, its five-second polling loop and its final assertions. Every assertion in the present method appears in one of these five tests with the same expected value.

Next, the gaps the split makes easy to fill. NamedPiece records shown, hidden and destroyed for every piece, but the present method mostly asserts them for home. Once dialog is added over home, nothing checks that dialog itself was shown. I add dialog.shown == 1 there and page.shown == 1 in the exclusive test. These follow from the same onShown path that already gives home.shown == 1 when home is added.

After page is popped, the present code checks home.shown == 2. The header of NamedPiece uses that as its example. Dialog was hidden by page just as home was, and its view is restored at index 2 by the same pop. So dialog.shown should probably also reach 2. I assert that next to the home check. If GuiBox shows only some of the uncovered run, this check is exactly where the test should say so. The test must pin down that uncovering a run re-shows every piece in it, not just its exclusive base.

Destruction is only half asserted today. After the first back, page.destroyed is checked. After the second back, nothing says dialog was destroyed; only the child count and the piece list show it left. I add assertTrue(dialog.destroyed) right after the second back press. I also add assertFalse for dialog and home after the first back, so a pop that destroys too much is caught. After the second back, home.destroyed must still be false.

The piece list is checked only once, at the end, where box.getPieces().size() is 1. As the stack grows it should be 1, 2 and then 3. During popping it should be 2 after page leaves and 1 after dialog leaves. The final value of 1 with only home left suggests the list holds pieces and not backgrounds. So the dialog stage expects 2, not 3, even though root then has three children. That difference is worth pinning down: root's child count includes the background, and the piece list does not.

The background itself is never touched today. The method only says it should be at index 1. I add two assertNotSame checks: the view at index 1 is neither home's view nor the dialog's view. This needs no knowledge of the background's type. It only proves the middle child is a separate view. This is the one new import from the assertion class, plus org.junit.Before for setUp.

Take the dialog stage as an example. Under the present method, after box.add(dialog), root has 3 children, home is at index 0, dialog is at index 2 and home.hidden is 0, and nothing else is asserted. In the new dialog test the same facts hold. The test also expects dialog.shown to be 1 and getPieces().size() to be 2. It expects root.getChildAt(1) to differ from both piece views. For the back scenario with home, dialog and page stacked, the present code after the first back expects page.destroyed, 3 children, dialog at 2 and home.shown 2. The new test expects all of that. It also expects dialog.shown 2, 2 pieces in the list, and neither dialog nor home destroyed.

The toast test keeps its real-time wait: sleep 50 ms, then idle the main looper, until toastRoot is empty or five seconds pass. I keep this unchanged, because the 200 ms removal is scheduled by Toasts and the loop already handles it. It still adds home first, through the helper, so the closing assertFalse(home.destroyed) keeps its meaning. I extend that ending to also check that root still holds exactly home's view, which is the visible half of "Toasts never touch the box's pieces". I update that comment to match. Toasts is a singleton that tearDown does not reset. The test sets its layout to the fresh toastRoot before showing anything, so a layout left from an earlier run should not matter.

What else has to change is mostly comments. The file header says the test follows each piece's state. It now needs to say that setUp builds the activity before each test and that each stage has its own test. The NamedPiece comment about home reaching shown == 2 once page is popped stays true. The per-step comments inside the scenario stay beside the assertions they explain. One exception: the comment about the dialog going over home now sits at the start of its own test.

@@ -1,15 +1,17 @@
 /*
- * Checks GuiBox stacking through the Boxes singleton, and Toasts, on an activity built by
- * Robolectric. The content view holds two frames: root for the box's pieces and toastRoot for
- * toasts. NamedPiece counts show and hide calls and records destruction, so the test can follow
- * each piece's state as pieces are added, covered and popped by back. tearDown destroys Boxes
- * after each test so the singleton carries nothing into the next one.
+ * Checks GuiBox stacking through the Boxes singleton, and Toasts, on an activity that setUp
+ * builds with Robolectric before each test. The content view holds two frames: root for the box's
+ * pieces and toastRoot for toasts. NamedPiece counts show and hide calls and records destruction,
+ * so each test can follow each piece's state as pieces are added, covered and popped by back.
+ * Every stage has its own test, so a failure early on does not hide the checks of later stages.
+ * tearDown destroys Boxes after each test so the singleton carries nothing into the next one.
  */
 package com.syvotro.android.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.syvotro.android.block.gui.singleton.Boxes;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,16 +97,15 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        Boxes.getInstance().onDestroy();
-    }
-
-    @Test
-    public void piecesAreStackedCoveredPoppedByBackAndToasted() throws Exception {
+    private FrameLayout root;
+    private FrameLayout toastRoot;
+    private GuiBox box;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        FrameLayout toastRoot = new FrameLayout(activity);
+        root = new FrameLayout(activity);
+        toastRoot = new FrameLayout(activity);
         FrameLayout content = new FrameLayout(activity);
         content.addView(root);
         content.addView(toastRoot);
@@ -111,50 +113,101 @@
 
         // Boxes gets the activity first, and the box is added to it afterwards.
         Boxes.getInstance().init(activity);
-        GuiBox box = new GuiBox(root);
+        box = new GuiBox(root);
         Boxes.getInstance().addBox(box);
-
-        NamedPiece home = new NamedPiece("home", true);
-        box.add(home);
+    }
+
+    /** Creates a piece, adds it to the box and returns it. */
+    private NamedPiece addPiece(String name, boolean exclusive) {
+        NamedPiece piece = new NamedPiece(name, exclusive);
+        box.add(piece);
+        return piece;
+    }
+
+    @After
+    public void tearDown() {
+        Boxes.getInstance().onDestroy();
+    }
+
+    @Test
+    public void firstExclusivePieceIsAloneInRoot() {
+        NamedPiece home = addPiece("home", true);
         assertEquals(1, root.getChildCount());
         assertSame(home.getView(), root.getChildAt(0));
         assertEquals(1, home.shown);
-
+        assertEquals(0, home.hidden);
+        assertEquals(1, box.getPieces().size());
+    }
+
+    @Test
+    public void dialogGoesOverHomeWithBackgroundBetween() {
         // A dialog-like piece goes over home with a background between them; home stays visible.
-        NamedPiece dialog = new NamedPiece("dialog", false);
-        box.add(dialog);
+        NamedPiece home = addPiece("home", true);
+        NamedPiece dialog = addPiece("dialog", false);
         // Three children are expected: home at index 0, the background at 1 and the dialog at 2.
         assertEquals(3, root.getChildCount());
         assertSame(home.getView(), root.getChildAt(0));
+        // The background at index 1 is a view of its own and belongs to neither piece.
+        assertNotSame(home.getView(), root.getChildAt(1));
+        assertNotSame(dialog.getView(), root.getChildAt(1));
         assertSame(dialog.getView(), root.getChildAt(2));
         assertEquals(0, home.hidden);
+        assertEquals(1, dialog.shown);
+        // The background is not a piece, so the box counts two pieces for three children.
+        assertEquals(2, box.getPieces().size());
+    }
+
+    @Test
+    public void exclusivePieceCoversEverythingBelow() {
+        NamedPiece home = addPiece("home", true);
+        NamedPiece dialog = addPiece("dialog", false);
 
         // An exclusive piece covers everything below it.
-        NamedPiece page = new NamedPiece("page", true);
-        box.add(page);
+        NamedPiece page = addPiece("page", true);
         // Only the exclusive piece's view remains in root, and home and dialog each get exactly
         // one onHidden call.
         assertEquals(1, root.getChildCount());
         assertSame(page.getView(), root.getChildAt(0));
         assertEquals(1, home.hidden);
         assertEquals(1, dialog.hidden);
+        assertEquals(1, page.shown);
+        assertEquals(3, box.getPieces().size());
+    }
+
+    @Test
+    public void backPopsTopPieceAndUncoversRunBelow() {
+        NamedPiece home = addPiece("home", true);
+        NamedPiece dialog = addPiece("dialog", false);
+        NamedPiece page = addPiece("page", true);
 
         // Back pops the top piece and uncovers the run below it.
         assertTrue(Boxes.getInstance().onBackPressed());
         assertTrue(page.destroyed);
+        assertFalse(dialog.destroyed);
+        assertFalse(home.destroyed);
         // Popping page restores home, the background and the dialog, and home's shown count rises
         // from 1 to 2.
         assertEquals(3, root.getChildCount());
         assertSame(dialog.getView(), root.getChildAt(2));
         assertEquals(2, home.shown);
+        // The dialog was covered with home, so it is shown again as well.
+        assertEquals(2, dialog.shown);
+        assertEquals(2, box.getPieces().size());
 
         // Back again takes the dialog together with its background.
         assertTrue(Boxes.getInstance().onBackPressed());
+        assertTrue(dialog.destroyed);
         // The dialog leaves together with its background, so home is alone again and the box holds
         // one piece.
         assertEquals(1, root.getChildCount());
         assertSame(home.getView(), root.getChildAt(0));
         assertEquals(1, box.getPieces().size());
+        assertFalse(home.destroyed);
+    }
+
+    @Test
+    public void toastShowsItsTextAndGoesAwayAfterItsDuration() throws Exception {
+        NamedPiece home = addPiece("home", true);
 
         // Toasts show their text in the toast layout and go away after their duration.
         Toasts.getInstance().setLayout(toastRoot);
@@ -173,7 +226,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, toastRoot.getChildCount());
-        // Toasts never touch the box's pieces, so home is still alive.
+        // Toasts never touch the box's pieces, so home is still alive and alone in root.
         assertFalse(home.destroyed);
+        assertEquals(1, root.getChildCount());
+        assertSame(home.getView(), root.getChildAt(0));
     }
 }
